The editorial and publishing page renders its eight text blocks from HTML string resources, but any link in that markup is inert. It may be styled as a link, yet tapping it does nothing, because nothing on the page makes the parsed links respond to touch. Readers who want to follow a reference on this page have no way to do it. Links in these blocks should open when tapped. Blocks that contain no links should behave exactly as they do now, so their focus and accessibility behaviour does not change.

Today onCreateView finds the eight content TextViews and gives each one Html.fromHtml(getString(...)) for its about_edit_publishing resource. Html.fromHtml turns anchor elements into URLSpan objects inside the returned Spanned. A TextView only dispatches taps to those spans when it has a movement method that handles links, and this code never sets one. The layout probably does not set one either. So an anchor in one of these resources is drawn with link styling, and a tap on it falls through to the plain TextView and does nothing.

The fix is to give each block a LinkMovementMethod. I do not want to do that blindly for all eight. LinkMovementMethod makes the TextView focusable and clickable and takes over its touch handling. For a block of plain styled prose, that adds a pointless stop for keyboard and accessibility focus. This fragment takes accessibility seriously: it restores importantForAccessibility on the About home entries in onDetach and appends the header string to content descriptions. So I attach the movement method only when the parsed text actually holds at least one URLSpan. Blocks with no links keep the default behaviour they have today.

The code suggests two other ways to do this. One is to add a setMovementMethod call next to each of the eight setText calls. That doubles an already repetitive block and still needs the span check eight times. The other is to fold the eight views into an array and loop. That rewrites the lookups for no gain. A small private helper, bindHtmlBlock, takes a TextView and a string resource id, parses the HTML once, sets the text and applies the conditional movement method. The eight setText lines become eight helper calls with the same view-to-resource pairing, so block n still shows about_edit_publishing n. The comment above them gets updated so it still describes what happens.

To support the helper I import Spanned, LinkMovementMethod and URLSpan. The helper keeps the single-argument Html.fromHtml the file already uses, so rendering of the existing markup does not change. The onCreateView Javadoc says the page fills eight text blocks from HTML resources. I extend it to say that links in those blocks can be tapped, so the comment matches the behaviour.

Two example inputs show the difference. First, suppose a resource holds an anchor element wrapped around some text. Under the present lines the block shows underlined link text and a tap does nothing. Under the new lines, getSpans over the whole Spanned returns one URLSpan, the block gets LinkMovementMethod, and a tap on the anchor fires the span's click, which starts a view intent for its URL. Second, suppose a resource holds only bold text, or plain text. getSpans returns an empty array, no movement method is set, and the block behaves exactly as it does now.

There are a few edge cases. A block whose parsed text is empty gives getSpans a zero-length range and returns nothing, so it is left alone. The check runs per block, so a page where only the last block has a contact link changes only that one view. URLSpan starts an activity on click. On a device with no app that handles the link's scheme, that is platform behaviour the fragment does not catch, and it is worth checking once on a bare emulator. The lifecycle code stays as it is: onAttach, onResume, onDetach, the title restoring and the back icon listener, so navigation and toolbar handling are unaffected.

Nothing outside the fragment has to change. The test constructs the fragment with its no-argument constructor, and that constructor stays. No public or protected member is renamed, no stored value is read or written differently, and the string resources are used as they are.

A test should inflate the fragment in a host activity and check each content block's movementMethod. Blocks whose resource contains an anchor should report a LinkMovementMethod. Blocks without one should keep a null movement method. The test should also confirm that each block's text still equals the parsed HTML of its matching about_edit_publishing resource, so the pairing between views and strings is pinned down.

@@ -11,6 +11,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 	StorageUtil mStore;
 
 	/**
-	 * Builds the page: inflates the layout, fills eight text blocks from HTML resources, then
-	 * wires the back icon.
+	 * Builds the page: inflates the layout, fills eight text blocks from HTML resources (links in
+	 * them can be tapped), then wires the back icon.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +84,16 @@
 				.findViewById(R.id.tvFaAboutContent7);
 		TextView tvFaAboutContent8 = (TextView) viewFragment
 				.findViewById(R.id.tvFaAboutContent8);
-		// Each block parses its own resource with Html.fromHtml, so markup in the strings is shown
-		// as styled text; block n uses about_edit_publishing n.
-		tvFaAboutContent1.setText(Html.fromHtml(getString(R.string.about_edit_publishing1)));
-		tvFaAboutContent2.setText(Html.fromHtml(getString(R.string.about_edit_publishing2)));
-		tvFaAboutContent3.setText(Html.fromHtml(getString(R.string.about_edit_publishing3)));
-		tvFaAboutContent4.setText(Html.fromHtml(getString(R.string.about_edit_publishing4)));
-		tvFaAboutContent5.setText(Html.fromHtml(getString(R.string.about_edit_publishing5)));
-		tvFaAboutContent6.setText(Html.fromHtml(getString(R.string.about_edit_publishing6)));
-		tvFaAboutContent7.setText(Html.fromHtml(getString(R.string.about_edit_publishing7)));
-		tvFaAboutContent8.setText(Html.fromHtml(getString(R.string.about_edit_publishing8)));
+		// Each block parses its own resource through bindHtmlBlock, so markup in the strings is
+		// shown as styled text and links in it can be tapped; block n uses about_edit_publishing n.
+		bindHtmlBlock(tvFaAboutContent1, R.string.about_edit_publishing1);
+		bindHtmlBlock(tvFaAboutContent2, R.string.about_edit_publishing2);
+		bindHtmlBlock(tvFaAboutContent3, R.string.about_edit_publishing3);
+		bindHtmlBlock(tvFaAboutContent4, R.string.about_edit_publishing4);
+		bindHtmlBlock(tvFaAboutContent5, R.string.about_edit_publishing5);
+		bindHtmlBlock(tvFaAboutContent6, R.string.about_edit_publishing6);
+		bindHtmlBlock(tvFaAboutContent7, R.string.about_edit_publishing7);
+		bindHtmlBlock(tvFaAboutContent8, R.string.about_edit_publishing8);
 
 		// Called last, after editPublishPrevious has been assigned, because the listener is
 		// attached to it.
@@ -121,6 +124,19 @@
 		});
 
 	}
+	/**
+	 * Shows one HTML string resource in a content block. When the parsed text carries links, the
+	 * block also gets a link movement method so a tap opens the link; blocks without links keep
+	 * their default behaviour and do not become focusable.
+	 */
+	private void bindHtmlBlock(TextView block, int stringResId) {
+		Spanned content = Html.fromHtml(getString(stringResId));
+		block.setText(content);
+		if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+			block.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	/**
 	 * Attach happens before onResume sets this page's title, so the value read here is the
 	 * previous screen's.
